IDCardInfo keeps the very arrays it is given for the photo data (wltdata) and the fingerprint data (FpDate), and its getters hand those same arrays back out. A caller holding the array can therefore change a saved card record later. If a read buffer is reused, the photo or fingerprint of one card can silently turn into the next card's data. This would affect the zp.bmp photo, the hex stored by IDCardDao, and the Excel export.

Each IDCardInfo should own its byte data. Changing an array after passing it in, or after getting it back, must not affect the record. A null value must still read back as null.

This class is the record of one card read. Most of its fields are Strings, and sharing those is harmless because Java strings cannot be changed. The two byte-array fields are the exception. The wltdata field holds photo data, 1024 bytes in a card dump, which Utility.PersonInfoPic turns into zp.bmp. The FpDate field holds fingerprint data, also 1024 bytes in a card dump. Today setwltdata and setFpDate do nothing but assign the parameter to the field, and getwltdata and getFpDate return the field directly. The javadoc on getwltdata says so openly: it returns the stored array itself, so changing its contents changes this object.

That comment describes the behaviour, but the behaviour is a real weakness for this class's job. An IDCardInfo is meant to be a snapshot of what was on the card at the time of the read. It gets a ReadCardTime, IDCardDao saves it, and ExcelUtlis writes it out row by row. Once the object shares its arrays with whoever built it, the snapshot holds only as long as nobody else touches those arrays. This file cannot make that promise.

The likely way it goes wrong is a reused buffer. Reader code commonly fills one fixed-size buffer per read and hands slices or the buffer itself on. If the code that builds IDCardInfo passes such a buffer to setwltdata or setFpDate without copying it, the next read overwrites the photo and fingerprint of the earlier record. A record still waiting to be saved or exported would then carry another person's biometric data next to its own name and ID number. I have not traced every caller. It still has to be checked whether the builder copies first. But the class should not rely on that either way.

The getter side has the same flaw in reverse. IDCardDao turns getFpDate into hex with ByteUtlis.bytesToHexStr, and the photo probably goes through a decoder that takes getwltdata. Any helper that works on the returned array in place, for example to decode, pad or reverse it, would change the record for every later reader. That includes the save, the export and a second look at the photo.

The cure is for the object to own private copies. setwltdata and setFpDate should store a clone of the array they receive. getwltdata and getFpDate should return a clone of what they hold. Cloning a byte array is a shallow copy of primitives, which is exactly a full copy here. At 1024 bytes a copy costs nothing compared with a card read or writing a bitmap. I use the array's own clone() rather than Arrays.copyOf, because it needs no import and keeps the class free of dependencies, as it is now.

One option the code itself suggests is to keep sharing and only sharpen the comment, telling callers not to mutate. That already is the situation, and it puts the burden on every future caller of a record that holds personal data. Another option is to copy only in the setters. That protects against buffer reuse but still lets one consumer damage the data for the next. Copying on both sides is the only way the comment's warning can stop being needed, so I do both.

Null has to keep working exactly as today. The note on FpDate says ExcelUtlis.addContent returns false when it is null, and a card read without fingerprint data probably leaves it unset. So each setter stores null when given null, and each getter returns null when the field is null. Only a non-null array gets cloned. This is not a new guard against bad input. It just keeps the present meaning of "no data" while the copy is made.

An empty array stays an empty array. Its clone is a new empty array, so a caller that checks length sees 0 as before. The length and contents of every returned array are the same as what was stored. Only the identity differs. So a call like bytesToHexStr(idc.getFpDate()) in the DAO gives the same hex string as today, and the stored format does not change.

The comments need updating, because two of them become false or incomplete. The javadoc on getwltdata currently says the returned array is the stored one and that changing it changes the object. That must now say the opposite: it returns a copy, and changing it leaves the record alone. The field notes for wltdata and FpDate keep their facts about 1024 bytes, zp.bmp and addContent, and gain a sentence saying the object keeps its own copy. I also give the two setters and the FpDate getter short javadoc, so the copying is stated where a caller will look.

Here is an example. A caller fills byte[] b with 1024 bytes whose first byte is 0x01, calls setwltdata(b), then writes 0x7F into b[0] while reading the next card. Under the present lines, getwltdata()[0] is now 0x7F, and the saved photo is corrupted. Under the new lines, getwltdata()[0] is still 0x01, because the object copied b when it was set.

The reverse case works the same way. A caller does byte[] f = info.getFpDate(); and zeroes f. Under the present lines, the next call to getFpDate returns the zeroed array, and IDCardDao would save a fingerprint of all zero bytes as hex. Under the new lines, f is a fresh copy, so the next getFpDate returns the original bytes. Also, getFpDate() == getFpDate() is now false while the two arrays stay equal by content.

There is one behaviour change a caller could notice, and it is the intended one. Code that set an array and then filled it afterwards, expecting the object to see the later bytes, would no longer work. That pattern is probably not used, since builders normally finish the data before handing it over. Still, it is worth a search for setwltdata and setFpDate calls that come before the buffer is filled. Code that compares arrays by identity would also see new arrays. Nothing in what I know of the DAO, the Excel export or the utility tests does that. They only read contents.

A test should pin down both directions for both fields. First, set an array, change the original, and check that the getter still returns the old contents. Second, get an array, change it, and check that a second get is unchanged. Third, set null and check that null comes back. Fourth, check that the getter's contents equal what was set, for a 1024-byte array like a card dump. Existing checks on certType, PassCheckID, issuesNum, strChineseName and strCertVer are unaffected, because none of the String accessors change.

@@ -41,11 +41,14 @@
     private String strCertVer;
     /**
      * Photo data: 1024 bytes in a card dump, which Utility.PersonInfoPic turns into zp.bmp.
+     * This object keeps its own copy, so later changes to the array passed in or handed out do
+     * not reach it.
      */
     private byte[] wltdata;
     /**
      * Fingerprint data, 1024 bytes in a card dump; ExcelUtlis.addContent returns false when it is
-     * null.
+     * null. This object keeps its own copy, so later changes to the array passed in or handed out
+     * do not reach it.
      */
     private byte[] FpDate;
 
@@ -202,21 +205,34 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its contents changes this object.
+     * Returns a copy of the stored photo data, or null when none is set; changing the returned
+     * array does not change this object.
      */
     public byte[] getwltdata() {
-        return wltdata;
-    }
-
+        return wltdata == null ? null : wltdata.clone();
+    }
+
+    /**
+     * Stores a copy of the given photo data, or null; changing the given array afterwards does
+     * not change this object.
+     */
     public void setwltdata(byte[] wltdata) {
-        this.wltdata = wltdata;
-    }
-
+        this.wltdata = wltdata == null ? null : wltdata.clone();
+    }
+
+    /**
+     * Returns a copy of the stored fingerprint data, or null when none is set; changing the
+     * returned array does not change this object.
+     */
     public byte[] getFpDate() {
-        return FpDate;
-    }
-
+        return FpDate == null ? null : FpDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given fingerprint data, or null; changing the given array afterwards
+     * does not change this object.
+     */
     public void setFpDate(byte[] FpDate) {
-        this.FpDate = FpDate;
+        this.FpDate = FpDate == null ? null : FpDate.clone();
     }
 }
